The server information object reports how long the license server has been running only as a bare count of seconds. Any caller that wants to show it in a status screen, compare it with other times, or work out when the server was started has to redo the same arithmetic by hand. The class should also offer the uptime as a proper time duration, an estimate of when the server was started relative to the moment the information was collected, and a compact readable text such as "1d 02:03:04". The existing seconds value must keep working exactly as it does today.

Today the class holds `serverUptimeSeconds` as a private `int`, and `getServerUptimeSeconds()` returns it unchanged. Its javadoc calls it the "current uptime of server in seconds". That wording overstates things. The object is a snapshot filled in when the information is fetched, and nothing in the class advances that number later. The field comment, "Number of seconds the network server has been running.", reads the same way. Both texts should say plainly that the value belongs to the moment of collection.

The need for more is practical. Almost anything a caller wants from uptime involves conversion: a human-friendly display, a comparison with a timeout, or the server's start time. Each of those means knowing that the unit is seconds, splitting the count into days, hours, minutes and seconds, or subtracting from a clock value. Doing this once in the class that owns the value keeps callers from getting the unit or the split wrong.

I am keeping the field and its existing getter exactly as they are. The fields have no setters and are private, so the native layer or deserialiser that fills them probably sets them by name. Renaming the field or changing its type could quietly break that. Every new accessor is computed from `serverUptimeSeconds` and adds no state.

For the typed form I use `java.time.Duration`. `Duration.ofSeconds(serverUptimeSeconds)` is exact and needs no extra dependency. I considered caching a `Duration` in a new field, but an initialiser might not run if the object is created natively, and the conversion is trivial. So the accessor builds it on each call.

The start time is harder, because the class does not know when it was populated. I could record `Instant.now()` in a field initialiser. That has the same native-construction risk, and it would also measure object creation time rather than the time the server answered. Instead, `getServerStartTime(Instant collectedAt)` takes the reference moment from the caller and returns `collectedAt.minusSeconds(serverUptimeSeconds)`. The caller knows when it made the query, so the result is honest about where the number comes from. A null reference is rejected with `Objects.requireNonNull`, which names the parameter in the message rather than failing deeper in the call. I am deliberately not adding a variant that uses the current clock. That would invite callers to compute a start time that drifts by however long they have held the snapshot.

For the readable form I use the pattern days, then hours, minutes and seconds with two digits each: "%dd %02d:%02d:%02d". A private static helper does the arithmetic with plain division and remainder on a `long`, using 86400, 3600 and 60. I avoid `Duration`'s part accessors because some of them are not available on older runtimes, and the remainder arithmetic is short anyway. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the host application is. A status line or log entry should not change shape on a machine set up for a different language.

Negative values need a decision. The field is a signed `int` filled from outside the class, and nothing here guarantees it is non-negative. I do not want to clamp silently, because that would hide a bad value. I also do not want to print nonsense such as "0d -1:-2:-3". The helper therefore takes the absolute value, widened to `long` first so that `Integer.MIN_VALUE` does not overflow, and puts a single leading minus sign in front. `getServerUptime()` passes the sign through too, since `Duration` supports negative values. `getServerStartTime` then gives a time after `collectedAt`, which is at least consistent arithmetic.

Here are some values. With `serverUptimeSeconds` at 93784, the existing getter still returns 93784. `getServerUptime()` gives a duration of 26 hours, 3 minutes and 4 seconds. The formatted text is "1d 02:03:04": 86400 seconds make one day, 7384 remain, which is 2 hours, 3 minutes and 4 seconds. With `collectedAt` at 2024-01-01T00:00:00Z, the estimated start time is 2023-12-30T21:56:56Z. With a value of 59, the text is "0d 00:00:59". With 0, it is "0d 00:00:00", and the start time equals the reference instant.

Beyond the new methods, only the comments change. The field comment and the existing getter's javadoc now say that the count was taken when the information was collected, and the getter points to the duration form. The class also needs imports for `Duration`, `Instant`, `Locale` and `Objects`. `List` stays imported for the feature and user lists.

A test should pin down several things. The split at exact boundaries: 86399 gives "0d 23:59:59" and 86400 gives "1d 00:00:00". A multi-day value with single-digit hours, so that the zero padding is checked. A negative value such as -61, which should give "-0d 00:01:01". `Integer.MIN_VALUE`, to show there is no overflow. The start time arithmetic against a fixed instant, and that a null reference throws `NullPointerException`. The test should also confirm that `getServerUptimeSeconds()` still returns the raw field, so that existing callers see no difference.

I am leaving out a few things on purpose. License type, status, the path, the HAL paths, and the feature and user lists are not touched. This work is about making the uptime value usable, and none of it changes what the server reports or how it is interpreted elsewhere.

@@ -1,6 +1,10 @@
 package com.pelvavel.lmx;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Information about server
@@ -36,7 +40,8 @@
     private String version;
 
     /**
-     * Number of seconds the network server has been running.
+     * Number of seconds the network server had been running when this
+     * information was collected.
      */
     private int serverUptimeSeconds;
 
@@ -92,10 +97,35 @@
     public String getVersion() { return version; }
 
     /**
-     * Returns current uptime of server in seconds
+     * Returns uptime of server in seconds, as reported when this information was collected.
+     * The value does not advance afterwards.
+     * @return uptime of server
+     * @see #getServerUptime()
+     */
+    public int getServerUptimeSeconds() { return serverUptimeSeconds; }
+
+    /**
+     * Returns uptime of server as a duration, as reported when this information was collected.
      * @return uptime of server
      */
-    public int getServerUptimeSeconds() { return serverUptimeSeconds; }
+    public Duration getServerUptime() { return Duration.ofSeconds(serverUptimeSeconds); }
+
+    /**
+     * Estimates the moment the server was started, relative to the moment
+     * this information was retrieved from the server.
+     * @param collectedAt moment at which this information was retrieved
+     * @return estimated start time of server
+     */
+    public Instant getServerStartTime(Instant collectedAt) {
+        Objects.requireNonNull(collectedAt, "collectedAt");
+        return collectedAt.minusSeconds(serverUptimeSeconds);
+    }
+
+    /**
+     * Returns uptime of server in human readable form, for example "1d 02:03:04"
+     * @return formatted uptime of server
+     */
+    public String getFormattedServerUptime() { return formatUptime(serverUptimeSeconds); }
 
     /**
      * Returns array of strings, containing paths to HALs or imported libraries
@@ -114,4 +144,21 @@
      * @return list of LmxClientUser
      */
     public List<LmxClientUser> getUsers() { return users; }
+
+    /**
+     * Formats a number of seconds as days, hours, minutes and seconds
+     * @param seconds number of seconds, negative values get a leading minus sign
+     * @return formatted text such as "1d 02:03:04"
+     */
+    private static String formatUptime(int seconds) {
+        long remaining = Math.abs((long) seconds);
+        long days = remaining / 86400;
+        remaining %= 86400;
+        long hours = remaining / 3600;
+        remaining %= 3600;
+        long minutes = remaining / 60;
+        long secs = remaining % 60;
+        String sign = seconds < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%dd %02d:%02d:%02d", sign, days, hours, minutes, secs);
+    }
 }
